The handler for a master-data download throws away every progress value it receives, so whoever starts a large download hears nothing until the bytes or an error arrive. Let the code that sets up the handler optionally ask to be told about progress as it comes in, so a download can be shown advancing. Set-ups that do not ask for progress must keep working unchanged.

The handler already receives progress: onProgress takes a double n, and its body is empty. The constructor accepts a session, an asset, a completion callback and an error callback, so there is nowhere to register interest in that value. A master file is probably the largest thing fetched for an asset, which makes it the download where silence between start and finish is most noticeable. The signal is there; only a receiver is missing.

I want the receiver to be a separate, optional collaborator. Reusing completionCallback for intermediate values would be wrong, because its onCompletion call signals a finished download, and callers would have to tell a number from a result. So I add a small listener interface nested in this class, with one method taking a double, and a five-argument constructor that stores it. I declare the interface here because I should not assume that a suitable progress type exists elsewhere in the program. The four-argument constructor stays and delegates with null, so the code that builds the handler today, probably the session itself, compiles and behaves as before.

The open question is the meaning of n. Nothing in the signature says whether it is a fraction or a percentage, nor whether it always rises. I therefore pass it on exactly as it arrives, without scaling, clamping or dropping repeats, and the interface comment says so. Guessing a range here could quietly distort the value, whereas a listener that needs a particular scale can apply it once the range has been checked against the transport. The same goes for threads: the listener is called directly on whichever thread delivers onProgress, and I document that too, since user interface code may have to switch threads itself.

As an example, take a transfer that reports 0.25 and then 0.5. Today both calls enter the empty body and nobody learns of them. With a listener supplied, it is called twice, first with 0.25 and then with 0.5. With the four-argument constructor, or with null as the fifth argument, both calls still do nothing, because onProgress checks the field before using it. Progress is purely informative: a listener should not treat any particular value as proof of success, since the completion and error callbacks remain the way to learn the outcome.

A test should build the handler with a recording listener, send a few values through onProgress, and check that they arrive unaltered and in order, while neither the completion nor the error callback fires. A second test should use the four-argument constructor and confirm that onProgress returns quietly. One follow-up lies outside this class: whichever method starts the download must offer a way to hand in a listener before application code benefits, and that wiring still has to be checked. It can come separately, because the handler is usable from its own package without it.

@@ -28,11 +28,30 @@
     public final IAdobeGenericCompletionCallback completionCallback;
     public final IAdobeGenericErrorCallback errorCallback;
     
+    /**
+     * Told about the progress of a master-data download. The value is the one the transport
+     * reports, neither scaled nor clamped, and the call is made on the thread that reports it.
+     */
+    interface MasterDataProgressListener
+    {
+        void onMasterDataProgress(final double progress);
+    }
+
+    /**
+     * Optional; null when the caller is not interested in progress.
+     */
+    public final MasterDataProgressListener progressListener;
+
     public AdobePhotoSession$45(final AdobePhotoSession session, final AdobePhotoAsset asset, final IAdobeGenericCompletionCallback completionCallback, final IAdobeGenericErrorCallback errorCallback) {
+        this(session, asset, completionCallback, errorCallback, null);
+    }
+
+    public AdobePhotoSession$45(final AdobePhotoSession session, final AdobePhotoAsset asset, final IAdobeGenericCompletionCallback completionCallback, final IAdobeGenericErrorCallback errorCallback, final MasterDataProgressListener progressListener) {
         this.session = session;
         this.asset = asset;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,7 +60,12 @@
     }
     
     @Override
-    public void onProgress(final double n) {}
+    public void onProgress(final double n) {
+        // Informative only: the outcome is still reported by the completion or error callback.
+        if (this.progressListener != null) {
+            this.progressListener.onMasterDataProgress(n);
+        }
+    }
     
     @Override
     public void onResponse(final AdobeNetworkHttpResponse response) {
